The secretary orders screen can only ever show one row. Its text, icon, id and the page it opens are written straight into the code that builds the view, although the id base is documented as serving several rows. Adding another kind of order today means copying the whole row-building block and its tap handler.

I want each order row described in one place, with the screen building however many rows are described and each opening its own page. The existing violation order row must look, behave and be identified exactly as it is now.

The screen fills the `order_sece` layout by calling `addSecretaryOrder` once, and that method does everything for exactly one row. It creates a `SettingItemView`, switches off the top view and the divider, sets the text from `R.string.sece_illorder`, attaches a click listener that opens a `PoiWebFragment` on the `URL` constant, gives the view the id `BASE_ORDER_INDEX` plus 1, sets the icon and adds the view. Nothing about the row is a parameter; the only argument is the container.

That sits badly with `BASE_ORDER_INDEX`, whose comment speaks of the ids of the rows, plural, and then has to admit that there is a single one. A second order type would need a near copy of the method in which four values differ: the id offset, the icon, the text and the page address. In a copy like that it is easy to change the text and forget the id, leaving two sibling views with the same one, or to leave the listener pointing at `URL` so that the new row opens the wrong page.

So I separate what a row is from how a row is built. A small private nested class, `SecretaryOrder`, holds those four values, and a static array, `SECRETARY_ORDERS`, lists the rows in the order they appear. `addSecretaryOrders` walks the array and adds one view per entry, while `createOrderView` keeps the present building steps in their present sequence and reads the varying values from the entry. The two visibility calls stay fixed at false for every row, because nothing in the code suggests yet that they should differ.

A smaller option is to give the existing method four more parameters and call it once per row. That removes the copying, but it leaves three ints side by side in each call inside `initializeView`, and the set of rows would be spread over view setup code. Another is a single listener on the fragment that switches on the view id; that brings back a second place to keep in step with the rows, which is the very thing I want to be rid of. Letting each listener capture its own entry means the row and its page cannot drift apart, and it only requires the parameter to be `final`.

The id deserves care. I could derive it from the position in the array, but then inserting or reordering a row would silently change the ids of its neighbours, and `BASE_ORDER_INDEX` is public, so other code may look rows up by it; that still has to be checked. An explicit offset in each entry keeps an id tied to its row. The price is that two entries could be given the same offset by mistake, so the comment on the class says that the offset has to be unique.

For the row that exists, the values work out the same. Today the id is 1000 plus the literal 1, which is 1001, and a tap passes `URL`, an empty string and "no" to `PoiWebFragment.newInstance`. With the new code the only entry has offset 1, so the id is again 1000 + 1 = 1001, and `order.url` is that same `URL`. If someone later describes a second row with offset 2 and its own address, it gets id 1002 and its tap opens that address, with no change to the building code. At present the same result takes another method or another block.

The array holds only ints and a string, never a view or the activity, so keeping it static does not retain anything from a screen that has gone away, and each call to `initializeView` still builds fresh views. An empty array would simply add no rows. The tag passed twice to `goFragment` stays the same for every row, since each row opens the same kind of fragment. Two comments need to follow: the one at the top of the file, which says that one row is built on the `URL` constant, and the one on the id base.

A test should pin down that the container receives one child per described row, that the violation order row is found under id 1001 with its current text and icon, and that tapping it opens the web fragment on the same address as before. Beyond that, a check that all offsets in the array differ would guard the one mistake this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
- * Shows a title bar and builds one SettingItemView row in the order_sece layout; tapping the row
- * opens a PoiWebFragment on the URL constant through goFragment. The title bar's back button calls
- * goBack.
+ * Shows a title bar and builds one SettingItemView row in the order_sece layout for each entry of
+ * SECRETARY_ORDERS; tapping a row opens a PoiWebFragment on the url of its entry through
+ * goFragment. The title bar's back button calls goBack.
  */
 package com.bridevex.birdmap.car_secretary;
 
@@ -20,9 +20,15 @@
     private MineTitleBarLayout mTitlebar;
     private static final String URL = "http://203.0.113.10:9001/localmap/html/walkout7/all/violation_order_list.html";
     /**
-     * Base for the ids of the rows added in code; the single row gets 1001.
+     * Base for the ids of the rows added in code; the violation order row gets 1001.
      */
     public static final int BASE_ORDER_INDEX = 1000;
+    /**
+     * The rows of this screen, from top to bottom.
+     */
+    private static final SecretaryOrder[] SECRETARY_ORDERS = {
+            new SecretaryOrder(1, R.drawable.iconfont_chaweizhang, R.string.sece_illorder, URL)
+    };
 
 
     public static MySeceOrderFragment newInstance(){
@@ -38,7 +44,7 @@
     protected void initializeView(View view, Bundle state) {
         mTitlebar = (MineTitleBarLayout) view.findViewById(R.id.titlebar);
         LinearLayout secretaryLayout = (LinearLayout) view.findViewById(R.id.order_sece);
-        addSecretaryOrder(secretaryLayout);
+        addSecretaryOrders(secretaryLayout);
         initListener();
     }
 
@@ -46,28 +52,51 @@
         mTitlebar.setOnBackClickListener(this);
     }
 
-    private void addSecretaryOrder(LinearLayout orderGroup){
+    private void addSecretaryOrders(LinearLayout orderGroup){
+        for (SecretaryOrder order : SECRETARY_ORDERS) {
+            orderGroup.addView(createOrderView(order));
+        }
+    }
+
+    private SettingItemView createOrderView(final SecretaryOrder order){
         // Built in code rather than in the layout, so its id, icon and text are all set here
         // before it is added.
         SettingItemView settingItemView = new SettingItemView(getActivity());
         settingItemView.setTopViewVisible(false);
         settingItemView.setItemDividerVisible(false);
-        settingItemView.setTextTopText(R.string.sece_illorder);
+        settingItemView.setTextTopText(order.textRes);
         settingItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same string is passed as both arguments to goFragment.
-                PoiWebFragment fragment = PoiWebFragment.newInstance(URL, "","no");
+                PoiWebFragment fragment = PoiWebFragment.newInstance(order.url, "","no");
                 goFragment(fragment, "PoiWebFragment.tag", "PoiWebFragment.tag");
             }
         });
-        settingItemView.setId((BASE_ORDER_INDEX)+1);
-        settingItemView.setLeftImg(R.drawable.iconfont_chaweizhang);
-        orderGroup.addView(settingItemView);
+        settingItemView.setId(BASE_ORDER_INDEX + order.idOffset);
+        settingItemView.setLeftImg(order.iconRes);
+        return settingItemView;
     }
 
     @Override
     public void onGoBack() {
         goBack();
     }
+
+    /**
+     * Describes one row. idOffset is added to BASE_ORDER_INDEX and must be unique among the rows.
+     */
+    private static class SecretaryOrder {
+        final int idOffset;
+        final int iconRes;
+        final int textRes;
+        final String url;
+
+        SecretaryOrder(int idOffset, int iconRes, int textRes, String url) {
+            this.idOffset = idOffset;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.url = url;
+        }
+    }
 }
